The news detail screen's title bar shows a share button, but tapping it does nothing. Readers who want to pass an article on have no way to do it from here. The button should open the system share sheet with the article's title, publication date, author and a short plain-text excerpt of the body. If the article is still loading, or could not be loaded at all, a tap should get a short message saying so rather than being silently ignored. What the screen shows and how it loads the article stay as they are.

Today onCreate passes R.string.news_detail_share to TitleManager.showTitle, so the right side of the title bar is labelled as a share action. The click path behind it is empty. initView attaches this activity as the click listener of top_right_ll, and onClick has a `case R.id.top_right_ll:` that just breaks. The button looks live and does nothing. There is a second gap too: the listener is only attached at the end of initView, and initView only runs when the response's error field is -1. During loading, and after a server error, a JSON failure or a network error, the button has no listener at all.

The share action needs the article data, so the first thing is to keep it. initView receives the NewsDetail but holds it only as a parameter. I store it in a new field, currentNews, at the top of initView. It stays null until a successful response has been mapped. That null is exactly the "nothing to share yet" state.

Null alone cannot tell "still loading" from "loading failed", and the user should hear which one it is. I add a boolean, loadFailed, and set it on the three failure paths that already dismiss the dialog: the else branch for a non -1 error code, the JSONException catch, and the Volley ErrorListener. On each path I set the flag next to the existing dismiss and leave any existing toast unchanged. A JSONException can also come from response.getJSONObject("time") after JSON.parseObject has succeeded. Even then initView is never reached, so currentNews stays null and loadFailed becomes true, which is the right combination.

The click registration moves from the end of initView into onCreate, right after TitleManager.showTitle. There it is attached on every path, whether or not a tap arrives before the response. I keep it after showTitle rather than before, because showTitle probably sets up that title bar area and I do not want to depend on the order. The old comment in initView about routing taps to onClick goes away, and a corrected version sits at the new spot. The ll field stays, so the only change is where it is assigned.

onClick's case for top_right_ll now calls shareNews. That method checks currentNews first. If it is null, it shows a toast: "文章加载失败，无法分享" when loadFailed is set, otherwise "文章正在加载，请稍后再分享", and returns. Otherwise it builds an ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the composed text as EXTRA_TEXT. It launches the intent through Intent.createChooser, titled with the same news_detail_share string the button shows, so the sheet reads like the button that opened it.

I considered checking resolveActivity before launching. On newer Android versions package visibility rules can make that return null even when share targets exist, unless the manifest declares queries, so the check could wrongly block sharing. The chooser handles the "no targets" case itself. I only wrap startActivity in a catch for ActivityNotFoundException, which shows "没有可用于分享的应用". That needs imports for Intent and ActivityNotFoundException.

The shared text is built by buildShareText, one part per line: the trimmed title, the date, the author as plain text, and a content summary. A small appendLine helper skips empty parts, so a missing author never produces a blank line or a leading newline.

The author and content both reach the WebView as HTML: initView appends getAuthor() straight into the HTML buffer before the meta tags. Raw markup would look wrong in a chat message, so both go through toPlainText. It runs Html.fromHtml, which drops tags and decodes entities, and takes the string. Html.fromHtml leaves an object replacement character U+FFFC for each img when no image getter is given, and turns &nbsp; into U+00A0. Java's \s does not match U+00A0 by default, so I replace both characters with plain spaces before collapsing whitespace runs into single spaces and trimming. That needs an import of android.text.Html. The no-getter overload of Html.fromHtml is deprecated on recent API levels but still works, and it matches the file's modest API handling. A null input gives an empty string, and appendLine then skips it.

The summary is capped at SHARE_SUMMARY_LENGTH, 120 characters, followed by an ellipsis when cut. The whole article body would be far too long for most share targets, and 120 characters is roughly two short paragraphs of Chinese text. To avoid splitting a surrogate pair, I move the cut back one position when the character just before it is a high surrogate.

The date must match the header, so I pull the yyyy-MM-dd formatting into a formatDate helper. initView and buildShareText both use it. The pattern and the Date built from getMillTime() are unchanged, so the header text the user sees is unchanged. Both go through the default time zone, as before.

An example with a successful response: title "市政府召开会议" and a time.time of 1420070400000, which is 2015-01-01 in a UTC+8 default zone. Author "<b>本报讯</b>" and content "<p>会议&nbsp;今日召开。<img src='a.jpg'/></p>". Today the header shows that title and "2015-01-01", and a tap on share does nothing. After the change the header looks the same, and the tap opens the chooser with the subject "市政府召开会议". The text reads "市政府召开会议", "2015-01-01", "本报讯" and "会议 今日召开。" on four lines: the non-breaking space becomes a plain space and the image placeholder is trimmed away.

Second example: the request fails with a network error. Today the dialog closes, "网络不给力" appears, and taps on share are ignored because initView never ran to attach the listener. After the change the same dialog and toast appear. A later tap on share now shows "文章加载失败，无法分享". A tap made while the request is still in flight, with the cancelable dialog dismissed by the user, shows "文章正在加载，请稍后再分享".

Tests should pin down several things. toPlainText on null, on entity-bearing HTML, and on HTML with images gives the single-line results above. A summary of exactly 120 characters is left alone, and 121 gets cut to 120 plus the ellipsis. A cut landing after a high surrogate drops to 119. buildShareText leaves out empty title, author and content lines. Finally, the three toast messages match the three states: null with no failure, null with failure, and a chooser launch once currentNews is set.

Nothing else moves. The request URL and its parameters, the header fields, the WebView settings, MyWebViewClient and onDestroy are untouched. Callers still start the activity with the same extras map, since sharing reads only what the response and the existing read_times extra already provide.

@@ -5,15 +5,21 @@
  * count, and handed to initView, which fills the header text views and loads the author and
  * content HTML into the WebView. The dialog stays up until MyWebViewClient reports the page
  * finished, or is dismissed earlier on a server error, a JSON failure or a network error.
+ * The share entry in the title bar sends the article's title, date, author and a short plain-text
+ * summary of the content through the system share chooser once the article has loaded; before
+ * that, or after a failed load, it only shows a short message.
  */
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +55,12 @@
 	private WebSettings settings;
 	private LinearLayout ll;
 	private Dialog loadDialog;
+	/** The article currently shown, kept for sharing; null until a successful response is handled. */
+	private NewsDetail currentNews;
+	/** Set when the article could not be loaded, so the share entry can say so. */
+	private boolean loadFailed;
+	/** Longest plain-text summary of the content put into the shared text. */
+	private static final int SHARE_SUMMARY_LENGTH = 120;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,12 @@
 		// tab_news string resource when no categoryName extra was passed, and the passed name
 		// otherwise.
 		TitleManager.showTitle(this,null,pageTitle==null?R.string.tab_news:pageTitle, true, 0, R.string.tv_back, R.string.news_detail_share);
+		
+		// Taps on the title bar's top-right share area are routed to onClick. The listener is set
+		// here rather than after loading so that a tap during loading or after a failure still
+		// gets an answer.
+		ll = (LinearLayout) findViewById(R.id.top_right_ll);
+		ll.setOnClickListener(this);
 		
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
@@ -86,6 +104,7 @@
 						initView(newsDetail);
 					}else{
 						loadDialog.dismiss();
+						loadFailed = true;
 						Toast.makeText(NewsDetailActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 					
@@ -93,6 +112,7 @@
 					// Without this dismiss, a malformed response would leave the loading dialog
 					// spinning until the user cancels it.
 					loadDialog.dismiss();
+					loadFailed = true;
 					e.printStackTrace();
 				}
 
@@ -104,6 +124,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadDialog.dismiss();
+				loadFailed = true;
 				Toast.makeText(NewsDetailActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -121,13 +142,13 @@
 	 @SuppressLint("SetJavaScriptEnabled") @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	void initView(NewsDetail newsDetail){
 		
+		currentNews = newsDetail;
+		
 		TextView newsTitle = (TextView) findViewById(R.id.news_title);
 		newsTitle.setText(newsDetail.getTitle());
 		
 		TextView newsTime = (TextView) findViewById(R.id.news_time);
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-		
-		newsTime.setText(sd.format(new Date(newsDetail.getMillTime())));
+		newsTime.setText(formatDate(newsDetail.getMillTime()));
 		
 		TextView newsClickNum = (TextView) findViewById(R.id.news_clicknum);
 		newsClickNum.setText("阅读次数:"+newsDetail.getRead_count());
@@ -162,10 +183,6 @@
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		mWebview.setWebViewClient(new MyWebViewClient());
 		
-		// Taps on the title bar's top-right area are routed to onClick.
-		ll = (LinearLayout) findViewById(R.id.top_right_ll);
-		ll.setOnClickListener(this);
-		
 	}
 	
 	
@@ -173,6 +190,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_right_ll:
+			shareNews();
 			
 			break;
 		}
@@ -205,6 +223,80 @@
 		  } 
 		 } 
 
+	/**
+	 * Formats epoch milliseconds the way the article header shows them.
+	 */
+	private static String formatDate(long millTime){
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		return sd.format(new Date(millTime));
+	}
+	
+	/**
+	 * Sends the loaded article through the system share chooser. Before the article is there,
+	 * or when loading it failed, a short message explains why nothing can be shared.
+	 */
+	private void shareNews(){
+		if(currentNews==null){
+			Toast.makeText(this, loadFailed?"文章加载失败，无法分享":"文章正在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, currentNews.getTitle()==null?"":currentNews.getTitle().trim());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(currentNews));
+		try{
+			startActivity(Intent.createChooser(send, getString(R.string.news_detail_share)));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the shared text: the title, the date, the author and a plain-text summary of the
+	 * content, one per line, leaving out any part that is empty.
+	 */
+	private String buildShareText(NewsDetail news){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, news.getTitle()==null?"":news.getTitle().trim());
+		appendLine(text, formatDate(news.getMillTime()));
+		appendLine(text, toPlainText(news.getAuthor()));
+		String summary = toPlainText(news.getContent());
+		if(summary.length()>SHARE_SUMMARY_LENGTH){
+			int end = SHARE_SUMMARY_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(summary.charAt(end-1))){
+				end--;
+			}
+			summary = summary.substring(0, end)+"…";
+		}
+		appendLine(text, summary);
+		return text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String line){
+		if(line==null||line.length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append('\n');
+		}
+		text.append(line);
+	}
+	
+	/**
+	 * Turns an HTML fragment into one line of plain text: tags are dropped, entities decoded,
+	 * image placeholders and non-breaking spaces turned into spaces, and runs of whitespace
+	 * collapsed to single spaces.
+	 */
+	private static String toPlainText(String html){
+		if(html==null){
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		text = text.replace('\uFFFC', ' ').replace('\u00a0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
